Rows of this list adapter leave a blank line wherever an item has no subtitle or body, because the empty text view keeps its place in the row. A row layout also has to contain all three text views. The image view may be left out, but a layout without, say, a subtitle view crashes as soon as a row is bound.

Empty texts should collapse by default, so rows stay tight. Any text view should be optional, like the image view. A subclass that wants the old fixed layout needs a way to keep it, and existing subclasses should build unchanged.

Today `getView` binds a data row with three direct calls of the form `((TextView) row.findViewById(...)).setText(item.getX())`, one each for `list_item_title`, `list_item_subtitle` and `list_item_body`. Nothing looks at the text. An item whose subtitle is empty or null still leaves the subtitle view visible with no text in it. In a wrap_content row, such a view probably still takes a line of height, so the row shows a gap between title and body.

The second weakness sits in the same three lines. `findViewById` returns null when the inflated layout has no view with that id, and `setText` on null throws. The image branch already guards with `if (image != null)`, and its comment calls the image view optional. The text views get no such treatment, so a layout cannot simply leave out a body view.

I want one place that binds a text into a view. It skips a missing view, sets the text and, when the adapter is set to hide empty texts, makes the view `View.GONE` for empty text and `View.VISIBLE` otherwise. I will make this a protected method, `bindText(TextView, CharSequence)`, so a subclass can adjust it. The three lines in `getView` become three calls to it. The item getters are probably plain strings, which pass as `CharSequence`, so `setText` gets the same argument it gets today. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new `android.text.TextUtils` import.

Setting visibility in both directions is essential because rows are recycled. A convertView collapsed for an item without a subtitle can come back for an item that has one. If I only ever set `GONE`, that subtitle would stay hidden for good. So every bind decides visibility afresh from the current item's text.

The old behaviour still has to be reachable. A subclass may rely on fixed row heights, or may manage visibility in its own layout. I considered a runtime setter. Turning it off after rows had been collapsed would leave those recycled views `GONE`, since the adapter can no longer tell its own collapsing apart from a layout that starts a view hidden. A choice fixed at construction avoids that. I add a four-argument constructor with a `hideEmptyText` flag, stored in a final `_hideEmptyText` field. The existing three-argument constructor delegates to it with `true`.

When the flag is false, `bindText` does not touch visibility at all. It only sets the text, exactly as the current code does, so a layout that starts a view as `INVISIBLE` or `GONE` keeps that. The null-view skip applies in both modes. Today a missing view only ever produces an exception, so no working caller can depend on it.

The library search adapter subclasses this one and overrides `safeGetView`. Its constructor probably calls the three-argument super constructor, which still exists, so it compiles unchanged and now gets collapsing. `safeGetView` is still called after the binding, for every position, so any subclass that sets visibility on these views itself still has the last word. The `safeGetView` signature, `addItems`, `getItem` and the image loading are all unchanged.

Take an item with title "Dune", subtitle "" and body "A novel", bound with the default constructor. Under the present lines the subtitle view is visible and blank between "Dune" and "A novel". Under the new lines the subtitle view is `GONE` and the body sits directly under the title.

Now say the same recycled row is bound to an item with subtitle "Herbert". Its subtitle view is set back to `VISIBLE` and shows "Herbert". An adapter built with `hideEmptyText` false shows the first item exactly as today, blank subtitle included.

Next, take a row layout with no `list_item_body`. The present code throws a NullPointerException on the first bound row. The new code sets title and subtitle and skips the body.

Text made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. I keep that deliberately, because trimming would second-guess the item's data. Positions past the end of the data are still left unbound and handed straight to `safeGetView`. The image branch stays as it is: an item with an empty url still shows its no-image drawable and is not collapsed.

I also need to update the comments that describe the adapter. The file header and the class comment should say that text views are optional and empty ones collapse by default. The constructor comment should explain the flag.

Tests should pin down several things. A bound empty subtitle must end up `GONE`. A recycled row bound to a non-empty subtitle must end up `VISIBLE` again. With the flag off, visibility must be left untouched while the text is still set. A layout missing any one text view must bind without throwing. Null text must count as empty.

@@ -3,10 +3,13 @@
  * its title, subtitle and body texts and starts loading its image, then hands the row to the
  * subclass's safeGetView, whose return value is what the list shows. The adapter keeps the
  * caller's list, so addItems appends to that same list and then tells the list view to redraw.
+ * Any of the text views may be left out of the row layout, and by default a text view whose item
+ * text is empty is collapsed so that the row shows no blank gap.
  */
 package com.melnofen.android.core.i;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,34 @@
 import java.util.List;
 
 /**
- * List adapter over items: binds each row's title, subtitle, body and image, then lets the
- * subclass finish the row in safeGetView.
+ * List adapter over items: binds each row's title, subtitle, body and image, collapsing empty
+ * texts unless told otherwise, then lets the subclass finish the row in safeGetView.
  */
 public abstract class ListItemAdapter<T extends ListItem> extends BaseAdapter
 {
     protected Context _context;
     protected List<T> _dataList;
     private final int _rowLayout;
+    private final boolean _hideEmptyText;
 
     public ListItemAdapter(Context context, List<T> dataList, int rowLayout)
+    {
+        this(context, dataList, rowLayout, true);
+    }
+
+    /**
+     * With hideEmptyText true, a text view whose item text is empty is collapsed and shown again
+     * when a recycled row gets a non-empty text. With false, text views are only given their text
+     * and keep whatever visibility the row layout gives them.
+     */
+    public ListItemAdapter(Context context, List<T> dataList, int rowLayout, boolean hideEmptyText)
     {
         _context = context;
         // The list is kept as given, not copied, so addItems and any other holder of the list
         // change the same data.
         _dataList = dataList;
         _rowLayout = rowLayout;
+        _hideEmptyText = hideEmptyText;
     }
 
     public void addItems(List<T> items)
@@ -79,9 +94,10 @@
         if (position < _dataList.size())
         {
             T item = _dataList.get(position);
-            ((TextView) row.findViewById(R.id.list_item_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.list_item_subtitle)).setText(item.getSubtitle());
-            ((TextView) row.findViewById(R.id.list_item_body)).setText(item.getBody());
+            // Each text view is optional in the row layout, like the image view below.
+            bindText((TextView) row.findViewById(R.id.list_item_title), item.getTitle());
+            bindText((TextView) row.findViewById(R.id.list_item_subtitle), item.getSubtitle());
+            bindText((TextView) row.findViewById(R.id.list_item_body), item.getBody());
 
             ImageView image = (ImageView) row.findViewById(R.id.list_item_image);
             // The image view is optional in the row layout; without it the row shows only text.
@@ -102,5 +118,25 @@
         return safeGetView(position, row, parent);
     }
 
+    /**
+     * Puts the text into the view. A missing view is skipped. When empty texts are hidden, the
+     * view is collapsed for an empty or null text and made visible otherwise.
+     */
+    protected void bindText(TextView view, CharSequence text)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        view.setText(text);
+        // Visibility is set both ways because a recycled row may have been collapsed for an
+        // earlier item.
+        if (_hideEmptyText)
+        {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract View safeGetView(int position, View view, ViewGroup parent);
 }
